The offer cells always take their spacing from the same two dimensions: one for the outer edge of the first and last cell, one for the gaps between cells. A screen whose list already has its own padding, or that wants tighter or wider gaps, cannot adjust this and ends up with doubled or mismatched spacing. Let whoever creates the adapter optionally choose the dimension resource for the outer edge and the one for the inner gaps, independently of each other. Existing callers that choose neither must get exactly the margins they get today, including when there is only one offer.

The margins are decided at the end of the bind step, in three branches. Position 0 gets `R.dimen.left_margin` on the left and `R.dimen.dp_4` on the right, the position equal to `items.lastIndex` gets the mirror image, and every other position gets `R.dimen.dp_4` on both sides. Both resource names are written straight into the branches, and the constructor takes only `context`, `items` and `listener`. A host therefore has no say in the spacing, short of changing the shared dimensions for everybody who uses them.

That matters because the right outer margin depends on the container. If a host gives its list horizontal padding, the first cell's `left_margin` is added on top of that padding. The adapter cannot sensibly guess this, so the choice belongs to the code that constructs it. There are really only two roles in the branches, an edge margin and an inner margin, so two optional values describe everything a host could want without exposing the branch logic itself.

I will accept dimension resource ids rather than pixel counts. The present code reads the resources on every bind, and ids let me keep that timing, with `R.dimen.left_margin` and `R.dimen.dp_4` as plain defaults. Pixel defaults would have to be resolved once at construction, which would leave an adapter with stale sizes if the resources of its context changed during its life. The cost is that a host wanting no edge margin has to supply a dimension of 0dp instead of a literal 0. Since both parameters are plain `Int`, their names end in `Res` and their comments say that an id is expected.

The new parameters go last in the constructor and have defaults. I know that another adapter creates this one with `RecommendAdapter(context, promotionList, recommendListener)`, and that call keeps compiling and picks up the defaults. The same adapter has a second construction spread over several lines; it probably passes the same three arguments inside the parentheses, but that still has to be checked, because a listener written as a trailing lambda would no longer bind to `listener`.

Suppose `left_margin` resolves to 32 pixels and `dp_4` to 8. With three offers, the present branches give left and right margins of 32 and 8 for position 0, 8 and 8 for position 1, and 8 and 32 for position 2. Without the new arguments the results are the same. If the host passes a 0dp dimension for the edge only, the three cells get 0 and 8, 8 and 8, then 8 and 0, so the gaps between cells are untouched while the outer edges disappear.

A single offer deserves care. Position 0 is also `items.lastIndex` then, but the first check wins, so today the cell gets 32 on the left and 8 on the right. One could argue for the edge margin on both sides, but that would alter what existing screens draw, so I keep the order of the checks. The comment above them has to talk about edge and inner margins instead of the two fixed dimensions, because those are now only defaults.

The conversion from resource to pixels is repeated six times, so I will move it into one small private helper. It must keep `getDimension` followed by `toInt`, which truncates. `getDimensionPixelSize` looks like the natural replacement, but it rounds: a dimension of 10.5 pixels becomes 10 today and would become 11, shifting the layout slightly on some densities. The note about truncation moves to the helper.

Each branch must go on setting both sides, since a recycled holder otherwise carries margins over from its previous position. A test should bind positions 0, 1 and 2 of a three-offer list with the defaults, then with only the edge replaced, then with only the inner gap replaced, and compare both margins each time. It should also pin the single-offer case, and rebind one holder from the first position to a middle one to show that no edge margin survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of offers as image cells, with Picasso loading each offer's image into the
  * icon view. Tapping the icon hands the whole offer to RecommendListener. Each holder caches its
- * binding and icon view. Each bind sets the icon's left and right margins from dimension resources
- * according to whether the cell is first, last or in between.
+ * binding and icon view. Each bind sets the icon's left and right margins from two dimension
+ * resources, one for the outer edges of the row and one for the gaps between cells, according to
+ * whether the cell is first, last or in between. The creator of the adapter may replace either
+ * resource.
  */
 package com.norvimex.store.products.presenter.screen.adapter
 
@@ -21,7 +23,18 @@
 class RecommendAdapter (
     val context: Context,
     val items: List<OfferItemModel>,
-    val listener: RecommendListener
+    val listener: RecommendListener,
+    /**
+     * Dimension resource id (not a pixel count) of the margin at the outer edges of the row: left
+     * of the first cell and right of the last one. Hosts that pad the list themselves can pass a
+     * smaller dimension here.
+     */
+    val edgeMarginRes: Int = R.dimen.left_margin,
+    /**
+     * Dimension resource id (not a pixel count) of the margin on every side that faces another
+     * cell. Two neighbours each contribute it, so the visible gap is twice this size.
+     */
+    val innerMarginRes: Int = R.dimen.dp_4
 ): RecyclerView.Adapter<RecommendAdapter.Holder> (){
     val inflater= context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -40,6 +53,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Resolves a margin on every call, so it follows the current resources of the context.
+     * getDimension returns pixels as a float, and toInt truncates it.
+     */
+    private fun marginPx(dimenRes: Int): Int =
+        context.resources.getDimension(dimenRes).toInt()
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
 
@@ -52,19 +72,19 @@
 
 
         (holder.binding.iconRec.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // The first check wins, so with one item position 0 gets left_margin on the left and
-            // dp_4 on the right. getDimension returns pixels as a float, and toInt truncates it.
+            // The first check wins, so with one item position 0 gets the edge margin on the left
+            // and the inner margin on the right.
             if (position == 0) {
-                leftMargin = context.resources.getDimension(R.dimen.left_margin).toInt()
-                rightMargin= context.resources.getDimension(R.dimen.dp_4).toInt()
+                leftMargin = marginPx(edgeMarginRes)
+                rightMargin = marginPx(innerMarginRes)
             } else if (position == items.lastIndex) {
-                rightMargin = context.resources.getDimension(R.dimen.left_margin).toInt()
-                leftMargin= context.resources.getDimension(R.dimen.dp_4).toInt()
+                rightMargin = marginPx(edgeMarginRes)
+                leftMargin = marginPx(innerMarginRes)
             } else {
                 // Every branch sets both sides, so a recycled holder never keeps margins from
                 // another position.
-                rightMargin = context.resources.getDimension(R.dimen.dp_4).toInt()
-                leftMargin= context.resources.getDimension(R.dimen.dp_4).toInt()
+                rightMargin = marginPx(innerMarginRes)
+                leftMargin = marginPx(innerMarginRes)
             }
         }
 
